When installing an update to the app itself fails, the app keeps running and the update stays pending. The next automatic update then tries the same build again, however recently it failed. Each try locks all application actions and repeats the whole install.

After an attempt at a build, by the user or automatic, that leaves the app running, automatic updates should leave that build alone for an hour. Each further failure should double the wait, up to a day. Updates the user starts, and automatic updates to a different build, must go ahead at once. The waiting times should be adjustable where the update manager is constructed.

An update that succeeds ends this process: the installed item is started and the running one exits. An attempt that does not succeed leaves the process alive, and nothing in `UpdateManagerImpl` remembers that it happened. `hasUpdate()` only asks whether `myDecision.nextUpdate` is non-null, and a failed install does not by itself change that. So the same item is still on offer straight after the failure.

The entry point adds no brake either. `update` hands `pendingUpdate` directly to `updateToItem`, and `automaticUpdate` travels along as a plain argument that does not influence whether the attempt starts. The automatic updater checks `hasUpdate()` and then calls `update(true)`, so every round in which it does so is a full new attempt at a build that may have failed minutes earlier.

Such an attempt is not cheap. `updateToItem` calls `waitNoPendingActionsAndLockAll`, so it first waits for every other application action and then keeps them all locked while `install` runs. The status is published as locked at the start and as unlocked at the end. A build that cannot be installed on this machine therefore blocks the user's other installs and launches again and again, and probably repeats a download and an error message each time.

What is missing is a memory of the last unsuccessful attempt and a rule for how long it counts. I put both into a small class, `UpdateRetryPolicy`, which holds one `Failure` with the item, the delay and the time of recording. The first failure of a build gives a delay of one hour. Each further failure of the same build doubles the delay, and the result is capped at 24 hours.

A fixed delay would be simpler, but one value cannot fit both situations. A short network fault deserves another try fairly soon, while a build that fails every time should cost the user at most about one lock a day. Doubling from one hour covers both. With the defaults the delays run 1, 2, 4, 8, 16 and 24 hours, and they stay at 24 from then on. The step from 16 goes to the cap because 16 is more than half of 24, and that comparison also avoids an overflow when someone configures a huge maximum.

I also consider making `hasUpdate()` return false while a build is held back, and I reject it. `update` uses `hasUpdate()` for its early return whoever started it, so a user who asks for the update by hand would silently get nothing. The pending update really exists; only the automatic attempt at it should wait. The check therefore belongs where `automaticUpdate` is known, and a private `isHeldBack` returns false at once when that argument is false.

The next question is where to record a failure. An install can throw or be cancelled, and the installed item may turn out impossible to start. Recording at each of those points would be easy to get wrong when another one appears. The `finally` block in `updateToItem` already runs in every case where control comes back, and coming back means that the process was not replaced. One call to `recordFailure` there covers them all. If the graceful exit happens to return before the process is gone, the record is still harmless, because it lives only in memory and merely stops a second automatic install during shutdown.

The order inside that `finally` matters a little. The record is written before the unlocked status is emitted, so anything that reacts to the new status by asking for an automatic update already sees the build as held back.

One check in `update` is not enough. Suppose two automatic calls arrive close together: the first holds the lock, and the second passes the check before the first has failed, then waits. When the first fails, the second would start the same build immediately. So I repeat the check inside the locked block, before `myIsLocked` is set. The outer check is still worthwhile, because it spares a held-back call from waiting for other actions and locking them for nothing.

Take a build whose automatic install fails at 10:00, with another `update(true)` at 10:10. Today the second call waits, locks everything and installs again. With the policy, 50 minutes remain, so `isHeldBack` logs that number and `update` returns without touching the lock. A call at 11:01 finds zero minutes remaining and proceeds. If that attempt fails at 11:05, the delay becomes two hours and the build is left alone until 13:05. By contrast, `update(false)` at 10:10 installs exactly as it does now.

A different build is never affected, because `remainingMinutes` returns 0 unless the `build` values match. If the feed offers a fixed release at 10:10, the automatic update takes it at once. Only the last failed build is remembered, so a decision that alternates between two failing builds would reset the delay each time. I accept that, since a map of past builds seems too much for such an unlikely case.

Failures of user-started installs count as well. The build is no more likely to work ten minutes later because a person pressed the button, and someone who has just cancelled an install should not see it start again by itself. The cost is that several failed manual tries lengthen the automatic delay, although the user can still retry by hand at any moment.

The policy becomes the last constructor parameter and has a default, so existing constructions of `UpdateManagerImpl` keep compiling. The clock is a parameter of the policy too and defaults to `System::nanoTime`, which is unaffected when someone changes the system time. The failure is written under the pending-actions lock but read outside it, so the field is volatile and each `Failure` is immutable. One thing still has to be checked: that the automatic updater pauses between its rounds, since a held-back `update(true)` now returns almost immediately.

Tests can drive the policy with a fake clock. They should pin the sequence of delays up to the cap, the moment when exactly the full delay has passed and the answer must be zero, and the reset for another build. On the manager, a test should make an install fail and verify that a following `update(true)` does not install, while `update(false)` does. A second test should queue two automatic calls and expect a single install.

@@ -5,13 +5,16 @@
  * updateToItem. It waits for pending application actions, locks them, marks the status as locked
  * and installs the item into a local channel built on the spot. On success it starts the installed
  * item with arguments naming this process, then exits. myDecision and the lock flag are shared by
- * these paths, and currentStatus merges them into each emitted value.
+ * these paths, and currentStatus merges them into each emitted value. An attempt that leaves this
+ * process running is recorded in the retry policy, which then holds back automatic updates to the
+ * same build for a growing delay. User-started updates are never held back.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.feed.RemoteFeedItem
 import com.jetbrains.toolbox.i18n.i18n
 import com.jetbrains.toolbox.manager.SnackbarManager
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -21,6 +24,68 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
 import org.tinylog.kotlin.Logger
+
+/**
+ * Decides how long automatic updates leave a build alone after an attempt to install it did not
+ * replace the running process. The first failure of a build holds it back for firstDelayHours, and
+ * each further failure of the same build doubles the delay, up to maxDelayHours. Only the build
+ * that failed last is remembered, and only in memory, so another build or a restart begins afresh.
+ */
+class UpdateRetryPolicy(
+    firstDelayHours: Long = 1,
+    maxDelayHours: Long = 24,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    /**
+     * One unsuccessful attempt: the item, the delay that follows it and the clock value when it
+     * was recorded.
+     */
+    private class Failure(val item: RemoteFeedItem, val delayNanos: Long, val recordedAt: Long)
+
+    private val firstDelayNanos = TimeUnit.HOURS.toNanos(firstDelayHours)
+    private val maxDelayNanos = TimeUnit.HOURS.toNanos(maxDelayHours)
+
+    /**
+     * Written by one update attempt at a time, but read by callers that do not hold the
+     * pending-actions lock.
+     */
+    @Volatile
+    private var lastFailure: Failure? = null
+
+    init {
+        require(firstDelayHours in 1..maxDelayHours) {
+            "First delay must be between 1 and $maxDelayHours hours, but was $firstDelayHours"
+        }
+    }
+
+    /**
+     * Starts a new delay for the build of the item. The delay counts from this call, not from the
+     * beginning of the attempt.
+     */
+    fun recordFailure(item: RemoteFeedItem) {
+        val previous = lastFailure?.takeIf { it.item.build == item.build }
+        val delayNanos = when {
+            previous == null -> firstDelayNanos
+            // Compared with half of the maximum, so that doubling can never overflow.
+            previous.delayNanos > maxDelayNanos / 2 -> maxDelayNanos
+            else -> previous.delayNanos * 2
+        }
+        lastFailure = Failure(item, delayNanos, nanoTime())
+    }
+
+    /**
+     * Minutes until an automatic update may try the item again, or 0 if it may do so now.
+     */
+    fun remainingMinutes(item: RemoteFeedItem): Long {
+        val failure = lastFailure
+        if (failure == null || failure.item.build != item.build) return 0
+
+        val remainingNanos = failure.delayNanos - (nanoTime() - failure.recordedAt)
+        if (remainingNanos <= 0) return 0
+        // Rounded up, so a delay that is not over yet never reads as 0.
+        return TimeUnit.NANOSECONDS.toMinutes(remainingNanos - 1) + 1
+    }
+}
 
 /**
  * In charge of updating Toolbox by installing new Toolbox installation.
@@ -40,6 +105,7 @@
     private val snackbarManager: SnackbarManager,
     private val commandLine: CommandLine,
     private val storageManager: StorageManagerImpl,
+    private val retryPolicy: UpdateRetryPolicy = UpdateRetryPolicy(),
 ) : UpdateManager, RemoteFeedItemInstallHandler {
     /**
      * Latest result of localFilter.compute: nextUpdate is the item update() installs, and model is
@@ -95,6 +161,9 @@
             }
             return
         }
+        // Checked before updateToItem, so a held-back update neither waits for other application
+        // actions nor locks them.
+        if (isHeldBack(pendingUpdate, automaticUpdate)) return
         updateToItem(pendingUpdate, automaticUpdate)
     }
 
@@ -103,7 +172,25 @@
      */
     private fun currentStatus() = myDecision.model.copy(isLocked = myIsLocked.get())
 
+    /**
+     * Stays true while automatic updates to the item are held back, since the user can still
+     * install it.
+     */
     fun hasUpdate() = myDecision.nextUpdate != null
+
+    /**
+     * Tells whether an automatic update has to leave the item alone because the same build failed
+     * recently. A user-started update is never held back.
+     */
+    private fun isHeldBack(item: RemoteFeedItem, automaticUpdate: Boolean): Boolean {
+        if (!automaticUpdate) return false
+
+        val remainingMinutes = retryPolicy.remainingMinutes(item)
+        if (remainingMinutes == 0L) return false
+
+        Logger.info("Automatic update to build ${item.build} failed recently, next try in $remainingMinutes min")
+        return true
+    }
 
     /**
      * Only items whose application type is Toolbox itself are accepted from the feed.
@@ -127,15 +214,22 @@
         Logger.info(STRINGS[50] + item)
         // The block runs only after all other pending application actions finish and while they
         // stay locked, so nothing else installs or launches during the update. The finally clears
-        // the flag and republishes status even when install throws.
+        // the flag, records the attempt and republishes status even when install throws.
         pendingActions.waitNoPendingActionsAndLockAll {
             Logger.info(LOCK_STRINGS[0])
+            // Checked again under the lock: another attempt at the same build may have failed
+            // while this one was waiting.
+            if (isHeldBack(item, automaticUpdate)) return@waitNoPendingActionsAndLockAll
             try {
                 myIsLocked.set(true)
                 state.emit(currentStatus())
                 install(item, automaticUpdate)
             } finally {
                 myIsLocked.set(false)
+                // A successful update exits the process, so getting here means that this attempt
+                // did not replace it. Recorded before the emit, so whoever reacts to the unlocked
+                // status already finds the build held back.
+                retryPolicy.recordFailure(item)
                 state.emit(currentStatus())
             }
         }
